Uploads through this HttpURLConnection are always collected in memory, even when the caller has chosen fixed-length or chunked streaming mode. Nothing is sent until the response is asked for, so a large upload costs its full size in heap.

Both streaming modes should work as callers expect: the request starts when the output stream is opened, the body goes out as it is written, and a fixed length is enforced. Request settings are then final from that moment, and a redirect that would need the body again is returned as is. Connections without a streaming mode must behave as today.

Today `getOutputStream` sets `doOutput` and returns `requestBody`, a `ByteArrayOutputStream`. It never looks at the streaming mode the caller may have chosen. `execute` later copies that buffer with `toByteArray` and turns the copy into the OkHttp body, so a streaming upload sits in memory at least once in full and briefly twice. The platform offers `setFixedLengthStreamingMode` and `setChunkedStreamingMode` precisely to avoid that, and here both are accepted and then ignored.

Take a caller that sets a fixed length of 50,000,000 and writes blocks of 8,192 bytes. Under the present lines `requestBody` grows to 50,000,000 bytes, and the first byte leaves only when something such as `getResponseCode` reaches `execute`. With streaming, the call starts inside `getOutputStream`, and each block passes through a pipe whose buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. The writer simply waits when the network is slower than it is.

The difficulty is that both sides want to push. The caller writes into an `OutputStream`, while OkHttp calls `writeTo` on a `RequestBody` and expects that method to do the writing. One thread cannot serve both, so the call has to run on a second thread, with a pipe joining the two. `PipedInputStream` and `PipedOutputStream` from the standard library are enough for this. Spooling the body to a temporary file would save heap, but it would still delay sending and would add cleanup work, so I prefer the pipe.

For the second thread I choose a plain daemon thread running a `FutureTask` around `call.execute()`, rather than `enqueue`. An enqueued call counts against the dispatcher's limits and could wait in its queue while the caller is already blocked on a full pipe. The `FutureTask` also keeps the outcome, so every later getter receives the same `Response` or the same exception, and it hands the result safely between threads.

The buffered and the streamed request need the same preparation: the redirect setting, the headers, and the rule that a GET with a body becomes a POST. I therefore split that part of `execute` into `prepareCall`, which takes the body and returns the `Call`. The media type has to be read before `connected` becomes true, because `getRequestProperty` refuses to answer on a connected `URLConnection`. Both paths build their body before calling `prepareCall`, so that order holds.

`HttpURLConnection` keeps the chosen mode in three protected fields, and an unset one is -1. The int and long overloads of `setFixedLengthStreamingMode` fill different fields, so I have to check `fixedContentLengthLong` first and then fall back to `fixedContentLength`. If neither holds a length and `chunkLength` is also negative, `getOutputStream` returns `requestBody` just as it does now. A fixed length of 0 is valid and must count as streaming, which is why the test is for a negative number and not for a positive one.

Chunked mode passes a content length of -1 to OkHttp, which then uses chunked transfer encoding on HTTP/1.1. Today the same caller gets a Content-Length taken from the buffer size, so this is a visible difference on the wire, but it is the one the caller asked for. The requested chunk size itself has no counterpart in OkHttp, which chooses its own chunk boundaries. I treat it only as the signal to stream and say so in the comment on the new class.

A fixed length is a promise, so breaking it has to fail. Suppose the length is 10 and the caller writes 4 bytes and then 8. Today all 12 bytes are sent and the declared 10 is forgotten. In the new stream the second write brings the count to 12 and throws a `ProtocolException` saying "expected 10 bytes but received 12", before those 8 bytes enter the pipe. If the caller writes only 4 and stops, OkHttp notices that the body ended short of its declared length, and the response getter throws that failure.

Many callers never close the output stream before asking for the status. With the in-memory buffer that is harmless, but with a pipe the upload thread would keep waiting for more bytes while the caller waits for the response. `awaitResponse` therefore closes the output first and then waits for the task. An `ExecutionException` is unwrapped so that the caller sees the original `IOException`, and an interrupt while waiting becomes an `InterruptedIOException`, with the interrupt flag restored, because callers of this API are prepared for I/O exceptions.

The opposite deadlock is a call that dies early, for example because the connection is refused, while the writer is blocked on a full pipe. Closing the pipe's source in a `finally` block releases the writer, whose next write fails with an `IOException`. That exception only reports a closed pipe, and the real cause comes from the next response getter. I accept that, because a small body usually fits in the buffer and fails at the getter anyway.

`disconnect` needs care too, because cancelling the call does not wake a thread that is waiting for input from the pipe. It has to cancel first and close the pipe second; in the other order a half-written chunked body could reach the server looking complete. If the call has already finished but nobody has collected its response, that response has to be closed as well, since the `response` field is still null at that point.

Streamed bytes cannot be produced twice, so the body declares itself one-shot. OkHttp then returns a 307 or 308 redirect to the caller instead of replaying the upload, which is the honest result here. A second `getOutputStream` call must also return the existing stream before it touches `doOutput`, because that setter throws once the connection is connected. The program opens these connections with `urlFactory.open(url)`, and that call is unaffected.

Tests should pin both modes against a local server: the body arrives intact, fixed length sends the declared Content-Length, and chunked mode sends none. One test should show that the server receives bytes before the caller has finished writing. Others should cover the write beyond a fixed length, the short body, a getter called without closing the stream, and `disconnect` halfway through an upload, which must end the upload thread. A buffered POST with no mode set should keep its Content-Length and send nothing before the first getter.

@@ -3,24 +3,35 @@
  * given client. Callers set it up the usual way, through method, request properties, timeouts and
  * the output stream. The first call that needs the response runs execute, which builds one OkHttp
  * request from that state and caches the Response. Later calls reuse the cached Response, so
- * settings changed after that point have no effect.
+ * settings changed after that point have no effect. In fixed-length or chunked streaming mode
+ * getOutputStream already starts the request, and the body is sent while the caller writes it.
  */
 package com.tencent.qqmusic.xquic.connection.okhttp
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Opens HttpURLConnections whose requests run through the given OkHttpClient (OkHttp 4 has no
@@ -32,16 +43,20 @@
 }
 
 /**
- * An HttpURLConnection that sends its request as one OkHttp call when the response is first read;
- * the bytes written to its output stream become the request body.
+ * An HttpURLConnection that sends its request as one OkHttp call when the response is first read,
+ * or when the output stream is opened in a streaming mode; the bytes written to its output stream
+ * become the request body.
  */
 internal class OkHttpURLConnection(url: URL, private val client: OkHttpClient) : HttpURLConnection(url) {
 
     /**
-     * Collects everything written through getOutputStream; execute sends these bytes as the
-     * request body.
+     * Collects everything written through getOutputStream unless a streaming mode is set; execute
+     * sends these bytes as the request body.
      */
     private val requestBody = ByteArrayOutputStream()
+
+    /** The body of a call that getOutputStream has started; null without a streaming mode. */
+    private var streamingBody: StreamingBody? = null
     private var call: Call? = null
     private var response: Response? = null
 
@@ -53,6 +68,13 @@
         // Because the Response is cached, the call runs once per connection; every response getter
         // passes through here.
         response?.let { return it }
+        // A streaming call has already been started, so only its outcome is left to collect.
+        streamingBody?.let { return it.awaitResponse().also { res -> response = res } }
+        val body = if (doOutput) requestBody.toByteArray().toRequestBody(bodyMediaType()) else null
+        return prepareCall(body).execute().also { response = it }
+    }
+
+    private fun prepareCall(body: RequestBody?): Call {
         // newBuilder lets this connection apply its own redirect and timeout settings without
         // changing the shared client.
         val builder = client.newBuilder().followRedirects(instanceFollowRedirects)
@@ -64,29 +86,40 @@
         requestProperties.forEach { (name, values) -> values.forEach { headers.add(name, it) } }
         // As with the platform's connection, a GET that writes a body is sent as a POST.
         if (doOutput && method == "GET") method = "POST"
-        // A Content-Type request property becomes the body's media type; a missing or unparsable
-        // value leaves the body without one.
-        val body = if (doOutput) requestBody.toByteArray().toRequestBody(getRequestProperty("Content-Type")?.toMediaTypeOrNull()) else null
         val request = Request.Builder().url(url).headers(headers.build()).method(method, body).build()
         // Set before the call runs, so connected stays true even when execute throws.
         connected = true
         val newCall = builder.build().newCall(request)
         call = newCall
-        return newCall.execute().also { response = it }
-    }
+        return newCall
+    }
+
+    // A Content-Type request property becomes the body's media type; a missing or unparsable
+    // value leaves the body without one. Must be read before connected is set.
+    private fun bodyMediaType(): MediaType? = getRequestProperty("Content-Type")?.toMediaTypeOrNull()
 
     override fun disconnect() {
         // Cancels a running call and closes the response body; the cached Response stays, so
         // status and headers remain readable.
         call?.cancel()
+        // Only after the cancel, so that a half-written body is not sent as a complete one.
+        streamingBody?.abandon()
         response?.close()
     }
 
     override fun usingProxy(): Boolean = client.proxy != null
 
     override fun getOutputStream(): OutputStream {
+        streamingBody?.let { return it.output }
         doOutput = true
-        return requestBody
+        // The long and int overloads of setFixedLengthStreamingMode fill different fields; an
+        // unset field is -1.
+        val length = if (fixedContentLengthLong >= 0) fixedContentLengthLong else fixedContentLength.toLong()
+        if (length < 0 && chunkLength < 0) return requestBody
+        val body = StreamingBody(bodyMediaType(), length)
+        body.start(prepareCall(body))
+        streamingBody = body
+        return body.output
     }
 
     override fun getInputStream(): InputStream {
@@ -141,3 +174,71 @@
         return fields
     }
 }
+
+/**
+ * Request body for the streaming modes. The call runs on its own thread and takes through a pipe
+ * what the caller writes to output. length is the fixed content length, or -1 for a chunked body,
+ * whose chunk sizes OkHttp picks itself.
+ */
+private class StreamingBody(private val mediaType: MediaType?, private val length: Long) : RequestBody() {
+
+    private val source = PipedInputStream(DEFAULT_BUFFER_SIZE)
+    private lateinit var task: FutureTask<Response>
+
+    val output: OutputStream = object : PipedOutputStream(source) {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            count(1)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count(len)
+            super.write(b, off, len)
+        }
+
+        private fun count(bytes: Int) {
+            written += bytes
+            if (length >= 0 && written > length) throw ProtocolException("expected $length bytes but received $written")
+        }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // The bytes are gone once sent, so OkHttp must not replay them for a retry or a redirect.
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        source.copyTo(sink.outputStream())
+    }
+
+    fun start(call: Call) {
+        task = FutureTask {
+            // Closing the source frees a writer that still waits on a full pipe.
+            try { call.execute() } finally { source.close() }
+        }
+        thread(isDaemon = true, name = "OkHttpURLConnection upload") { task.run() }
+    }
+
+    /** Ends the body, as callers may leave the stream open, and waits for the call's outcome. */
+    fun awaitResponse(): Response {
+        output.close()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the response")
+        }
+    }
+
+    /** Releases the upload thread, and the response if one arrived that nobody has read. */
+    fun abandon() {
+        output.close()
+        if (task.isDone) runCatching { task.get() }.getOrNull()?.close()
+    }
+}
